Every PermissionsDelegate asks for its permissions with the same request code, 52666. A screen that owns two delegates therefore cannot tell which of them a permission result belongs to, and screens have to compare against the literal 52666 by hand. Let a screen choose the request code when it builds a delegate for an activity or a fragment, and have the shared request function use that code. A delegate should also be able to take an incoming result code, report whether it is its own, and run the matching callback. Existing construction calls must keep compiling and keep using 52666.

The companion function requestPermissions passes REQUEST_CODE_ALL to requestPermissionsWithCode, whichever delegate it receives. That constant is 52666, and its own comment admits that results cannot tell delegates apart. The platform returns only the request code, the permission names and the grant results, so the code is the natural way to route an answer. With one code for all delegates, that route is closed to any screen that owns more than one of them.

The constant is also private, so a screen that wants to recognise the answer has to repeat the number. AbonFragment does this today: it matches 52666 and then calls checkAndDispatch on its camera delegate. That works while there is one delegate on the screen, but it ties the screen to a value that the delegate keeps to itself. The class already decides which code goes out, so it should also be able to say whether a code that comes back is its own.

A caller can already pick a code by calling requestPermissionsWithCode directly. That only solves the sending half, because the delegate does not remember the number and the caller must carry it to the result handler. I prefer to make the code part of the delegate, as a read-only requestCode property fixed at construction. I also considered remembering the code of the last request, but that memory is lost if the activity is recreated while the system dialog is open. A code given at construction is the same in the rebuilt delegate, so the late result still finds its owner.

The delicate part is the constructor signatures. The obvious step is a last parameter with a default value, but a caller that passes onDenied as a trailing lambda would then stop compiling, because the lambda would be matched to an Int. A default in the middle breaks positional callers in the same way. So I put requestCode before the two callbacks in the primary constructor and keep each existing parameter list as a secondary constructor that supplies REQUEST_CODE_ALL. The old and new forms differ in the number or the types of their parameters, so overload resolution stays unambiguous, and the callbacks remain last in every form.

The activity and the fragment each get one new form that takes a list of permissions and a request code. I leave out a single-permission form with a code, since listOf around the string is enough and a further overload would add little. The existing single-permission constructor now goes through the list form, which assigns activity in its body, so it still ends up with the same activity. The fragment form keeps assigning the fragment itself, while the older fragment constructor just forwards to it.

Moving the three-argument form to a secondary constructor makes one comment wrong. The note on the activity property says that only the secondary constructors set it, and that is no longer the right dividing line. What matters is whether the constructor receives an activity or a fragment, so the comment has to say that. The behaviour it warns about is unchanged: a delegate built from permissions and callbacks alone still has no activity and still throws on first use.

For the receiving half I add onRequestPermissionsResult, which takes the code that the screen was given. If the code differs from the delegate's own, it returns false and calls nothing, so a screen can offer the result to each delegate in turn. If it matches, it calls checkAndDispatch and returns true. Relying on checkAndDispatch rather than on the grant results means that this path gives the same outcome as the hand-written match in AbonFragment. An interrupted request, where the platform delivers empty arrays, is therefore probably reported as denied when the permission is still missing, just as that screen gets today.

Take two delegates on one activity, meant for codes 10 and 11. Under the present code, requestPermissions sends 52666 for both, and a result with 52666 fits either one. Under the new code the first sends 10 and the second sends 11, so a result of 11 makes the first return false and the second run its callback. A delegate built the old way still sends 52666, and a match on that literal keeps working. Two delegates that are both built without a code still share 52666 and would both claim the result, which is why the comment on the constant must keep that warning for them.

Two limits belong in the documentation. A code should fit in 16 bits, because FragmentActivity in some library versions rejects larger ones; 52666 is within that range. A request sent through requestPermissionsWithCode with some other number is not recognised by the delegate, since it compares only with its own code. Tests should pin down that the old constructors yield 52666, that requestPermissions sends a custom code, that a foreign code returns false without calling either callback, and that a matching code returns true after exactly one callback.

@@ -11,22 +11,44 @@
  */
 class PermissionsDelegate(
         private val permissions: List<String>,
+        /**
+         * Sent by [requestPermissions] and matched by [onRequestPermissionsResult]. Keep it within
+         * 16 bits, because some versions of FragmentActivity reject larger codes.
+         */
+        val requestCode: Int,
         val onGranted: () -> Unit,
         private val onDenied: () -> Unit
 ) {
 
+    constructor(permissions: List<String>, onGranted: () -> Unit, onDenied: () -> Unit) :
+            this(permissions, REQUEST_CODE_ALL, onGranted, onDenied)
+
     constructor(activity: Activity, permission: String, onGranted: () -> Unit, onDenied: () -> Unit) :
-            this(listOf(permission), onGranted, onDenied) {
-        this.activity = activity
-    }
+            this(activity, listOf(permission), REQUEST_CODE_ALL, onGranted, onDenied)
 
     constructor(activity: Activity, permissions: List<String>, onGranted: () -> Unit, onDenied: () -> Unit) :
-            this(permissions, onGranted, onDenied) {
+            this(activity, permissions, REQUEST_CODE_ALL, onGranted, onDenied)
+
+    constructor(
+            activity: Activity,
+            permissions: List<String>,
+            requestCode: Int,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit
+    ) : this(permissions, requestCode, onGranted, onDenied) {
         this.activity = activity
     }
 
     constructor(fragment: Fragment, permissions: List<String>, onGranted: () -> Unit, onDenied: () -> Unit) :
-            this(permissions, onGranted, onDenied) {
+            this(fragment, permissions, REQUEST_CODE_ALL, onGranted, onDenied)
+
+    constructor(
+            fragment: Fragment,
+            permissions: List<String>,
+            requestCode: Int,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit
+    ) : this(permissions, requestCode, onGranted, onDenied) {
         this.fragment = fragment
         // requireActivity throws if the fragment is not attached, so build this delegate only
         // after attachment.
@@ -34,8 +56,8 @@
     }
 
     /**
-     * Only the secondary constructors set this, so a delegate built with the primary constructor
-     * throws on first use.
+     * Only the constructors that take an activity or a fragment set this, so a delegate built
+     * without either throws on first use.
      */
     lateinit var activity: Activity
     private var fragment: Fragment? = null
@@ -63,6 +85,24 @@
         }
     }
 
+    /**
+     * Call this from onRequestPermissionsResult of the activity or fragment.
+     * If [requestCode] is the code of this delegate, the result is dispatched as in [checkAndDispatch].
+     *
+     * @return true if the result belongs to this delegate, false if it was ignored
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+        checkAndDispatch()
+        return true
+    }
+
+    /**
+     * Requests the permissions with the given code instead of the delegate's own.
+     * [onRequestPermissionsResult] ignores the result if the two codes differ.
+     */
     fun requestPermissionsWithCode(requestCode: Int) {
         // This branch runs only when there is a fragment; otherwise the activity makes the
         // request.
@@ -79,11 +119,12 @@
 
     companion object {
         /**
-         * Every delegate shares this code, so results cannot tell delegates apart.
+         * Every delegate built without a request code shares this one, so results cannot tell
+         * those delegates apart.
          */
         private const val REQUEST_CODE_ALL = 52666
 
         @JvmStatic
-        fun requestPermissions(delegate: PermissionsDelegate) = delegate.requestPermissionsWithCode(REQUEST_CODE_ALL)
+        fun requestPermissions(delegate: PermissionsDelegate) = delegate.requestPermissionsWithCode(delegate.requestCode)
     }
 }
